When a login request fails at the transport level, the error path leaves the form stuck: the in-progress flag, spinner and button text stay as they were. It also shows nothing at all if the error reply has no "msg". A failed attempt should always leave the form usable and show a message.

Today `handleResponse` begins by setting `login.loggingIn` to false, hiding `progressBar` and restoring the button label from `R.string.login`. `handleError` does none of that. It only makes `errorLayout` visible and sets `errorText` from `data.getString("msg")`, inside a try that catches `JSONException`. So after an error the flag probably stays true, the spinner keeps spinning and the button keeps its in-progress text. If the login screen checks `loggingIn` before starting a new attempt, which seems likely, the user cannot retry. If the error object lacks "msg", `getString` throws before `setText` runs. The layout is already visible at that point, but the text is never set. The existing comment admits this limitation.

I want the error path to mirror the success path. The three reset statements move into a small private helper, and both `handleResponse` and `handleError` call it. Inlining a second copy would also work, but these two paths must stay in step, so one helper is the safer choice. In `handleError` the message starts as `R.string.error_relogin`, the same fallback `handleResponse` already uses when a reply is broken. It is replaced by "msg" only when `data.has("msg")`. I keep the `getString` call inside the existing try/catch rather than switching to `optString`. That preserves the file's error-handling style and keeps `JSONException` in use.

In `handleResponse` the reset still happens first, inside the try. So its behaviour and the comments around it stay true. The only comment that becomes false is the one saying the error layout appears only when "msg" exists, and that one goes. A non-string "msg" value is still coerced by `getString` as before.

Two examples. An error object {"msg":"Server busy"} today shows "Server busy" but leaves `loggingIn` true and the spinner visible. Afterwards it shows the same text, with the spinner gone and the flag false. An error object {"code":500} today leaves the error text unset and the form stuck. Afterwards it shows the `error_relogin` string and resets the form. A test should pin down both cases.

@@ -33,9 +33,7 @@
         try {
             // The button, spinner and flag are reset before the code is checked, so a failed or
             // broken reply still leaves the form usable.
-            this.login.loggingIn = false;
-            this.login.progressBar.setVisibility(View.GONE);
-            this.login.loginButton.setText(this.login.getString(R.string.login));
+            resetForm();
             if (data.getInt("code") == 200) {
                 JSONObject dataUser = data.getJSONObject("data");
                 String idUser = dataUser.getString("id_user");
@@ -83,12 +81,24 @@
 
     @Override
     public final void handleError(JSONObject data) {
+        // An error ends the attempt just like a reply does, so the form is reset first.
+        resetForm();
+        this.login.errorLayout.setVisibility(View.VISIBLE);
+        // Without a "msg" key the generic relogin message is shown instead.
+        String msg = this.login.getString(R.string.error_relogin);
         try {
-            this.login.errorLayout.setVisibility(View.VISIBLE);
-            // The error layout appears only if the error reply has a "msg" key.
-            this.login.errorText.setText(data.getString("msg"));
+            if (data.has("msg")) {
+                msg = data.getString("msg");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.login.errorText.setText(msg);
+    }
+
+    private void resetForm() {
+        this.login.loggingIn = false;
+        this.login.progressBar.setVisibility(View.GONE);
+        this.login.loginButton.setText(this.login.getString(R.string.login));
     }
 }
